Several steps have their settings fixed inside the step itself. The rotate angle is 20, the flip operation code is 1, the oil levels and range are 4 and 2, the HSB hue and saturation factors are 1, and the RGB channel factors are 2, 3 and 3. Anyone who wants to compare the cost of a different setting has to edit the class. These steps should also be buildable with caller-chosen settings. The existing no-argument factories must keep producing exactly what they produce today, so current stages are unaffected.

Every step in this file is built through a static factory, and each factory hands back a new instance. That keeps separate callers from sharing a filter. The drawback is that some steps have no way to take a setting. RotateThirdPartyStep calls setAngle(20f) on every apply(). FlipThirdPartyStep calls setOperation(1) on every apply(). OilThirdPartyStep sets levels 4 and range 2 in create(). HSBAdjustThirdPartyStep sets the hue and saturation factors to 1f in create(). RGBAdjustThirdPartyStep sets its red, green and blue factors to 2f, 3f and 3f in create(). None of these steps reads phase for those values, so a caller cannot change them at all.

A few steps already show how a setting should travel. CONTRAST() passes brightness 2 and contrast 4f to a constructor. CROP(int cropValue) passes its value straight through. ContrastThirdPartyStep keeps its brightness in a field, and create() reads it from there. I follow the same pattern for the five hard-coded steps: a field per setting, a constructor that fills it, and a factory overload that takes the setting.

Changing the existing factories is not an option. BasicEffectsStage calls FLIP() and RGBADJUST() with no arguments, and the numbers it records depend on today's settings. So each no-argument constructor delegates with this(...) to the new constructor and passes exactly the literal it uses now. FlipThirdPartyStep() becomes this(1). RotateThirdPartyStep() becomes this(20f). OilThirdPartyStep() becomes this(4, 2). HSBAdjustThirdPartyStep() becomes this(1f, 1f). RGBAdjustThirdPartyStep() becomes this(2f, 3f, 3f). The no-argument factories then still call the no-argument constructors unchanged. A caller that uses them gets the same filter settings, the same result type, the same name resource and the same bundle key.

I also considered routing these settings through phase. The rotate step could use phase as its angle, the way RotateAndroidStep does. That would change what ROTATE() does for current callers, because EffectsStage passes its sweep parameter as phase. It would also blur the line between the per-frame sweep and a per-instance setting. A constructor setting keeps phase meaning exactly what it means today in each step.

Each setting is applied in the same place as the literal it replaces, and that placement matters. For flip and rotate the setter call stays inside apply(), so the value is reasserted on every frame just as before; only the argument becomes the field. For oil, HSB and RGB the setters stay in create(), so a fresh filter is configured once per create() call. The HSB brightness factor still comes from phase in apply(), and I leave that line alone.

One question is whether a configured instance should report under a different result type or bundle key. The keys are strings such as "flip_java", "Oil" and "RGBAdjust", and they probably feed saved results and stored bundles. Inventing new keys would change a stored format. So a configured instance records under the same key and result type as the default one. That is also how RotateAndroidStep already shares its time result with RotateThirdPartyStep. Whoever picks non-default settings is responsible for not mixing both kinds of result in one run.

I add no validation on the new arguments. The file leaves range checking to the filter library everywhere else, and CROP(int cropValue) accepts any int. I don't know how each filter reacts to an odd value such as zero oil levels or an unknown flip code, and guessing a rule would be worse than passing the value through. The factory comments say which value replaces which default and, for rotate, flip and HSB, what phase still does.

There is one comment at file level that becomes false. The header says the factories return each subclass "with its fixed settings". After this change that is only true of the no-argument factories. I reword it to say the no-argument factories keep the settings each step has always used, and that the rotate, flip, oil, HSB and RGB steps also have factories that take those settings.

The inline comments inside the classes also describe the literals. In RGBAdjustThirdPartyStep the comment says the three factors are "fixed once here". They are still set once in create() and phase is still ignored, but the values now come from the constructor, so I say that. The rotate comment says the angle is fixed at 20 degrees. I change it to say the angle comes from the constructor, with 20 as the default, and that phase still has no effect. The flip comment gets the same treatment for its operation code. In the HSB step the comment about hue and saturation being fixed at 1 now names the constructor as the source, with 1 as the default. The oil comment likewise says levels and range come from the constructor.

To keep naming consistent I call the fields after the setters they feed: angle, operation, levels, range, hFactor, sFactor, rFactor, gFactor and bFactor. The factory overloads reuse the existing upper-case names, ROTATE(float), FLIP(int), OIL(int, int), HSBADJUST(float, float) and RGBADJUST(float, float, float). I place each overload right after its no-argument sibling. Java resolves each call site by its arguments, so every existing call still binds to the no-argument version.

Here is a worked example. Today RGBADJUST() creates a step whose create() sets the factors to 2f, 3f and 3f, and nothing else can be had. Afterwards RGBADJUST() goes through this(2f, 3f, 3f) and create() calls setRFactor(2f), setGFactor(3f) and setBFactor(3f), which is identical. RGBADJUST(1f, 1f, 1f) calls setRFactor(1f), setGFactor(1f) and setBFactor(1f); with factors of 1 the channels are probably left unscaled. That makes a useful baseline for timing the filter's cost apart from the effect.

A second example uses rotate. ROTATE() today calls setAngle(20f) on each apply() regardless of phase, and after the change it still passes 20f because the no-argument constructor supplies it. ROTATE(45f) calls setAngle(45f) on every frame. It still ignores phase and still writes width by height pixels into bmOut, in whatever unit RotateFilter uses for its angle. The same holds for OIL(): it keeps setLevels(4) and setRange(2), while OIL(8, 3) sets 8 and 3.

Nothing else in the contract moves. Each of these five steps still needs create() before apply(), the setters still run at the same point in the life cycle, and release() stays empty. A test should check that each no-argument factory produces a step whose filter carries exactly the old literals after create() or apply(). It should also check that each overload passes its arguments through unchanged to the matching setter, for example OIL(8, 3) giving levels 8 and range 3. Finally, both kinds of instance should report the same result type and bundle key.

@@ -2,7 +2,9 @@
  * Wraps image filters from the jhlabs Android filter library, plus two steps that draw with an
  * Android Canvas, as interchangeable steps that share one contract: call create() to build the
  * filter, call apply() once per frame with a phase value, then call release(). Static factory
- * methods return a fresh instance of each subclass with its fixed settings. Most steps read the
+ * methods return a fresh instance of each subclass; the no-argument factories use the fixed
+ * settings each step has always used, and the rotate, flip, oil, HSB and RGB steps also have
+ * factories that take those settings explicitly. Most steps read the
  * caller's ARGB pixel array, run the filter over the width and height taken from bmIn, and write
  * the result into bmOut, which they return. The grayscale step instead returns a new copy of bmIn,
  * and the two Canvas steps draw bmIn directly. The phase argument changes the output only in the
@@ -103,10 +105,26 @@
         return new RotateThirdPartyStep();
     }
 
+    /**
+     * Passes the given angle to the rotate filter on every apply() call in place of the default
+     * 20; phase is still ignored.
+     */
+    public static ThirdPartyStep ROTATE(float angle) {
+        return new RotateThirdPartyStep(angle);
+    }
+
     public static ThirdPartyStep FLIP() {
         return new FlipThirdPartyStep();
     }
 
+    /**
+     * Passes the given operation code to the flip filter on every apply() call in place of the
+     * default 1; phase is still ignored.
+     */
+    public static ThirdPartyStep FLIP(int operation) {
+        return new FlipThirdPartyStep(operation);
+    }
+
     public static ThirdPartyStep CROP(int cropValue) {
         return new CropThirdPartyStep(cropValue);
     }
@@ -131,12 +149,34 @@
         return new OilThirdPartyStep();
     }
 
+    /**
+     * Uses the given levels and range in place of the defaults 4 and 2.
+     */
+    public static ThirdPartyStep OIL(int levels, int range) {
+        return new OilThirdPartyStep(levels, range);
+    }
+
     public static ThirdPartyStep HSBADJUST() {
         return new HSBAdjustThirdPartyStep();
     }
 
+    /**
+     * Uses the given hue and saturation factors in place of the default 1; the brightness factor
+     * still follows phase.
+     */
+    public static ThirdPartyStep HSBADJUST(float hFactor, float sFactor) {
+        return new HSBAdjustThirdPartyStep(hFactor, sFactor);
+    }
+
     public static ThirdPartyStep RGBADJUST() {
         return new RGBAdjustThirdPartyStep();
+    }
+
+    /**
+     * Uses the given channel factors in place of the defaults 2, 3 and 3.
+     */
+    public static ThirdPartyStep RGBADJUST(float rFactor, float gFactor, float bFactor) {
+        return new RGBAdjustThirdPartyStep(rFactor, gFactor, bFactor);
     }
 
     /**
@@ -181,18 +221,26 @@
 
     public static class HSBAdjustThirdPartyStep extends ThirdPartyStep {
         HSBAdjustFilter hsbadjustFilter;
+        float hFactor;
+        float sFactor;
 
         public HSBAdjustThirdPartyStep() {
+            this(1f, 1f);
+        }
+
+        public HSBAdjustThirdPartyStep(float hFactor, float sFactor) {
             super(PcmaResultTypes.PCMA_PHOTO_EDITING_EXPOSURE_JAVA, R.string.hsbadjust, "hsbAdjust");
+            this.hFactor = hFactor;
+            this.sFactor = sFactor;
         }
 
         @Override
         public void create() {
             hsbadjustFilter = new HSBAdjustFilter();
-            // The hue and saturation factors are fixed at 1 here; only the brightness factor
-            // follows phase in apply().
-            hsbadjustFilter.setHFactor(1f);
-            hsbadjustFilter.setSFactor(1f);
+            // The hue and saturation factors come from the constructor (1 by default); only the
+            // brightness factor follows phase in apply().
+            hsbadjustFilter.setHFactor(hFactor);
+            hsbadjustFilter.setSFactor(sFactor);
         }
 
         @Override
@@ -212,19 +260,30 @@
 
     public static class RGBAdjustThirdPartyStep extends ThirdPartyStep {
         RGBAdjustFilter rgbAdjustFilter;
+        float rFactor;
+        float gFactor;
+        float bFactor;
 
         public RGBAdjustThirdPartyStep() {
+            this(2f, 3f, 3f);
+        }
+
+        public RGBAdjustThirdPartyStep(float rFactor, float gFactor, float bFactor) {
             super(PcmaResultTypes.PCMA_PHOTO_EDITING_RGBADJUST_JAVA, R.string.rgbadjust, "RGBAdjust");
-        }
-
-        @Override
-        public void create() {
-            // All three channel factors are fixed once here and apply() never reads phase, so the
-            // same input always gives the same output.
+            this.rFactor = rFactor;
+            this.gFactor = gFactor;
+            this.bFactor = bFactor;
+        }
+
+        @Override
+        public void create() {
+            // All three channel factors are set once here from the constructor values (2, 3 and 3
+            // by default) and apply() never reads phase, so the same input always gives the same
+            // output.
             rgbAdjustFilter = new RGBAdjustFilter();
-            rgbAdjustFilter.setRFactor(2f);
-            rgbAdjustFilter.setGFactor(3f);
-            rgbAdjustFilter.setBFactor(3f);
+            rgbAdjustFilter.setRFactor(rFactor);
+            rgbAdjustFilter.setGFactor(gFactor);
+            rgbAdjustFilter.setBFactor(bFactor);
         }
 
         @Override
@@ -273,17 +332,26 @@
 
     public static class OilThirdPartyStep extends ThirdPartyStep {
         OilFilter oilFilter;
+        int levels;
+        int range;
 
         public OilThirdPartyStep() {
+            this(4, 2);
+        }
+
+        public OilThirdPartyStep(int levels, int range) {
             super(null, R.string.oil, "Oil");
+            this.levels = levels;
+            this.range = range;
         }
 
         @Override
         public void create() {
             oilFilter = new OilFilter();
-            // The levels and range are fixed here, and apply() ignores phase.
-            oilFilter.setLevels(4);
-            oilFilter.setRange(2);
+            // The levels and range come from the constructor (4 and 2 by default), and apply()
+            // ignores phase.
+            oilFilter.setLevels(levels);
+            oilFilter.setRange(range);
         }
 
         @Override
@@ -449,10 +517,16 @@
 
     public static class FlipThirdPartyStep extends ThirdPartyStep {
         FlipFilter flipFilter;
+        int operation;
 
         public FlipThirdPartyStep() {
+            this(1);
+        }
+
+        public FlipThirdPartyStep(int operation) {
 
             super(PcmaResultTypes.PCMA_PHOTO_EDITING_FLIP_JAVA, R.string.flip_java, "flip_java");
+            this.operation = operation;
         }
 
         @Override
@@ -463,8 +537,9 @@
         @Override
         public Bitmap apply(Bitmap bmIn, float phase, Bitmap bmOut, int[] pixels) {
 
-            // A fixed operation code is set on every call, and phase is not used.
-            flipFilter.setOperation(1);
+            // The operation code from the constructor (1 by default) is set on every call, and
+            // phase is not used.
+            flipFilter.setOperation(operation);
 
             int width = bmIn.getWidth();
             int height = bmIn.getHeight();
@@ -480,9 +555,15 @@
 
     public static class RotateThirdPartyStep extends ThirdPartyStep {
         RotateFilter rotateFilter;
+        float angle;
 
         public RotateThirdPartyStep() {
+            this(20f);
+        }
+
+        public RotateThirdPartyStep(float angle) {
             super(PcmaResultTypes.PCMA_PHOTO_EDITING_ROTATE_JAVA, R.string.rotate_java, "rotate_java");
+            this.angle = angle;
         }
 
         @Override
@@ -493,8 +574,9 @@
         @Override
         public Bitmap apply(Bitmap bmIn, float phase, Bitmap bmOut, int[] pixels) {
 
-            // The angle is fixed at 20 degrees on each call, so phase has no effect on this step.
-            rotateFilter.setAngle(20f);
+            // The angle from the constructor (20 degrees by default) is set on each call, so phase
+            // has no effect on this step.
+            rotateFilter.setAngle(angle);
             int width = bmIn.getWidth();
             int height = bmIn.getHeight();
             int[] filteredColors = rotateFilter.filter(pixels, width, height);
